The filter sheet on the transaction list does not reflect the filter in effect. The one-month tab is always drawn as selected, even when the list covers six months or a year. The activity skips its date writes while no sheet is attached, and attaching one later does not fill it in. The date pickers always open on today, whatever date the field holds. The sheet should show the selected period and current dates as soon as it is attached, and each picker should open on its field's date. The ranges themselves must stay the same.

The filter has one source of truth, `viewModel.filterType`, but only part of the sheet reads it. `updateDateRange` turns the code into a start date: 0 goes back 30 days, 1 goes back six months, 2 goes back one year, and anything else goes back six months. `updateTabStyles` never looks at the code. It gives `tabLastOneMonth` white text and the selected background, and gives the other two tabs black text and the shadow background, on every call.

The result is a sheet that contradicts itself. Take a day of 2024-06-15 and filter code 2. `updateDateRange` computes 2023-06-15 to 2024-06-15, which is a full year, while `updateTabStyles` highlights the one-month tab. A user who reads the tabs believes the list covers 30 days. With code 0 the range is 2024-05-16 to 2024-06-15 and the highlight happens to be right, so the fault only appears once another period is selected.

The second gap is in timing. `contentBinding` is nullable, and every write to it goes through `?.`, so a range computed before the sheet exists reaches the view model but no field. When a sheet binding is assigned later, the property is a plain `var` and does nothing with it. The code that opens the sheet may copy the dates across itself, and that still has to be checked, but the activity should not depend on it when it already holds the values.

The third gap is in `showDatePicker`. It takes year, month and day from `Calendar.getInstance()`, so the dialog opens on today for every request code. If the start field says 2023-06-15 and the user wants to move it by two days, the picker opens twelve months away on 2024-06-15. The start and end fields are already the reference for the picker's bounds, so they are also the natural place to take the opening date from.

For the tabs, the smallest fix would be a `when` in `updateTabStyles` beside the one in `updateDateRange`. I decide against that because the two would each carry their own mapping of codes to periods, including the fallback for unknown codes, and could drift apart again. Instead I describe the periods once in a private enum, `FilterPeriod`, where each entry holds its code, the `Calendar` field and the amount to add. Both methods then resolve the code through the same `fromCode` function.

The arithmetic stays exactly as it is. `LAST_MONTH` adds -30 to `Calendar.DATE`, `LAST_SIX_MONTHS` adds -6 to `Calendar.MONTH`, and `LAST_YEAR` adds -1 to `Calendar.YEAR`. The end date is still formatted from the current time with the same `yyyy-MM-dd` pattern. For 2024-06-15 and code 1, both the present `when` and the enum give 2023-12-15 as the start date, so the list is filtered over the same days as before.

The fallback deserves care. A null or unknown `filterType` means six months in the present `when`, and `fromCode` keeps that by returning `LAST_SIX_MONTHS`. The visible consequence is that the six-month tab is now highlighted for a null code, where the one-month tab is highlighted today. That is correct, because the highlight then matches the range that `updateDateRange` would produce. In normal use the view model probably starts with code 0, so the one-month tab should still be the first one highlighted.

The styling itself moves into a small helper, `styleTab`, which takes a nullable `TextView` and a selected flag. It uses the same two text colours and two background drawables that the method uses now. Calling it for all three tabs on each pass matters, because a tab that loses the selection has to get its shadow background and black text back. The helper assumes the tabs are text views, which fits the `setTextColor` calls already made on them. It needs one new import, `android.widget.TextView`.

For the late sheet, I give `contentBinding` a setter that stores the value and then calls `showFilterInSheet` when the value is not null. The alternative is a new public method that the opening code would have to remember to call after assigning the binding. The assignment is the one step no caller can skip, so it is the safer hook. The property keeps its name, type and null default, and code that assigns it needs no change. The initializer writes the backing field directly, so nothing runs during construction.

`showFilterInSheet` copies `fromDate` and `toDate` into the two fields and then styles the tabs. If either date is still null, probably because the transactions have not loaded yet, its field is left alone instead of being overwritten with an empty text. The tab is still styled in that case, since it depends only on `filterType`. Reading `viewModel` here is safe as long as the binding is assigned after `onCreate`, which is the rule the property's own comment already sets for every other method.

In the picker, code 1 reads the start field and code 2 reads the end field. A non-empty text is parsed with the `dateFormatter` that already exists there, and the calendar is moved to that time before year, month and day are read from it. With 2023-06-15 in the start field, `showDatePicker(1)` now opens on 15 June 2023 instead of today. With an empty field, or with any other request code, the calendar is untouched and the picker still opens on today.

The bounds of the picker do not change, and I expect the opening date to fall within them in ordinary use. A one-year start date lies on the same calendar day as the lower bound for code 1, and an end date from `updateDateRange` is the day it was computed, so it is not past the upper bound of now. I leave the conditions for the bounds alone, since they are about which dates may be chosen, not about where the dialog opens.

The existing callers keep working with the same signatures. The filter click listener calls `updateTabStyles` and `showDatePicker` with codes 1 and 2, and the list callback calls `updateDateRange`; all three remain public and parameterless apart from the request code. One thing to check is whether the click listener also styles tabs by hand. If it does, its colours should now agree with `filterType`, and that duplicate styling could go later. The highlight follows the chosen period only, so picking a date by hand does not clear it.

A test should pin down the tabs and the range together. For codes 0, 1, 2 and null it should call `updateDateRange` and `updateTabStyles` and assert that exactly one tab has the selected style and that it belongs to the computed start date. Another should set the two dates first, attach a binding afterwards and expect both fields to be filled. For the picker, one case with a filled start field and one with an empty field cover the opening date.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -61,9 +62,16 @@
     lateinit var binding: ToolbarListBindingBase
     /**
      * Every access goes through ?., so while this is null, writes to the date fields and the tab
-     * styling are skipped.
+     * styling are skipped. Attaching a sheet fills it from the view model, which makes up for the
+     * writes skipped before; like the methods, that needs onCreate to have run.
      */
     var contentBinding: FilterBottomSheetBinding? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showFilterInSheet()
+            }
+        }
     var initialized = true
     var adapter: DashboardListAdapter? = null
     /**
@@ -178,8 +186,11 @@
     }
 
     /**
-     * Opens a picker on today's date, bounded by the form values, and sends the chosen date to
-     * DateSetListener with the same requestCode. For code 1 the range runs from one year ago up to
+     * Opens a picker on the date in the field being edited, which is the start-date field for code
+     * 1 and the end-date field for code 2. If that field is empty, or for any other code, it opens
+     * on today's date. The chosen date goes to DateSetListener with the same requestCode.
+     *
+     * The picker is bounded by the form values. For code 1 the range runs from one year ago up to
      * the end-date field, or has no upper bound if that field is empty. For code 2 it runs from
      * the start-date field, or has no lower bound if that field is empty, up to now. Any other
      * code gets one year ago up to now.
@@ -189,6 +200,14 @@
         // to the same day.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
+        val editedText: CharSequence? = when (requestCode) {
+            1 -> contentBinding?.startDate?.text
+            2 -> contentBinding?.endDate?.text
+            else -> null
+        }
+        if (!editedText.isNullOrEmpty()) {
+            calendar.timeInMillis = dateFormatter.parse(editedText.toString()).time
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -235,16 +254,35 @@
     }
 
     /**
-     * Sets fixed styles: the one-month tab gets the selected background and white text, and the
-     * six-month and one-year tabs get the shadow background and black text.
+     * Highlights the tab of the period that filterType selects and resets the other two, so the
+     * highlighted tab is always the one updateDateRange takes its range from.
      */
     fun updateTabStyles() {
-        contentBinding?.tabLastOneMonth?.setTextColor(ContextCompat.getColor(this, R.color.whiteColor))
-        contentBinding?.tabLastOneMonth?.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_corner_radius_selected)
-        contentBinding?.tabLastSixMonths?.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_corner_radius_shadow)
-        contentBinding?.tabLastSixMonths?.setTextColor(ContextCompat.getColor(this, com.tortavex.uicomponents.R.color.blackColor))
-        contentBinding?.tabLastOneYear?.setTextColor(ContextCompat.getColor(this, com.tortavex.uicomponents.R.color.blackColor))
-        contentBinding?.tabLastOneYear?.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_corner_radius_shadow)
+        val period = FilterPeriod.fromCode(viewModel.filterType.value)
+        styleTab(contentBinding?.tabLastOneMonth, period == FilterPeriod.LAST_MONTH)
+        styleTab(contentBinding?.tabLastSixMonths, period == FilterPeriod.LAST_SIX_MONTHS)
+        styleTab(contentBinding?.tabLastOneYear, period == FilterPeriod.LAST_YEAR)
+    }
+
+    /**
+     * A selected tab gets the selected background and white text, any other tab the shadow
+     * background and black text.
+     */
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        val textColor = if (selected) R.color.whiteColor else com.tortavex.uicomponents.R.color.blackColor
+        val tabBackground = if (selected) R.drawable.bg_rounded_corner_radius_selected else R.drawable.bg_rounded_corner_radius_shadow
+        tab?.setTextColor(ContextCompat.getColor(this, textColor))
+        tab?.background = ContextCompat.getDrawable(this, tabBackground)
+    }
+
+    /**
+     * Copies the dates and the selected period from the view model into the attached sheet. A date
+     * that is not set yet leaves its field as it is.
+     */
+    private fun showFilterInSheet() {
+        viewModel.fromDate.value?.let { contentBinding?.startDate?.setText(it) }
+        viewModel.toDate.value?.let { contentBinding?.endDate?.setText(it) }
+        updateTabStyles()
     }
 
     /**
@@ -253,18 +291,12 @@
      * show the day 30 days before today and today, both as yyyy-MM-dd.
      */
     fun updateDateRange() {
-        val filter = viewModel.filterType.value
+        val period = FilterPeriod.fromCode(viewModel.filterType.value)
         val calendar = Calendar.getInstance()
-        var startDate: String
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val endDate = sdf.format(Date(Calendar.getInstance().timeInMillis))
-        when (filter) {
-            1 -> calendar.add(Calendar.MONTH, -6)
-            2 -> calendar.add(Calendar.YEAR, -1)
-            0 -> calendar.add(Calendar.DATE, -30)
-            else -> calendar.add(Calendar.MONTH, -6)
-        }
-        startDate = sdf.format(calendar.time)
+        calendar.add(period.field, period.amount)
+        val startDate = sdf.format(calendar.time)
         contentBinding?.startDate?.setText(startDate)
         contentBinding?.endDate?.setText(endDate)
         // The view-model values are what filterTransactions reads; changing the field text alone
@@ -378,6 +410,24 @@
         detailLauncher.launch(intent)
     }
 
+    /**
+     * The periods offered as tabs. code is the filterType value, and adding amount to the calendar
+     * field of today's date gives the start of the range.
+     */
+    private enum class FilterPeriod(val code: Int, val field: Int, val amount: Int) {
+        LAST_MONTH(0, Calendar.DATE, -30),
+        LAST_SIX_MONTHS(1, Calendar.MONTH, -6),
+        LAST_YEAR(2, Calendar.YEAR, -1);
+
+        companion object {
+            /**
+             * Any code without a period of its own, null included, means six months.
+             */
+            fun fromCode(code: Int?): FilterPeriod =
+                values().firstOrNull { it.code == code } ?: LAST_SIX_MONTHS
+        }
+    }
+
     companion object {
         /**
          * Filter code 0 is the 30-day range in updateDateRange.
